Reminders imported from VCALENDAR 2.0 files come out wrong unless every TRIGGER is written exactly as "-PTnM". The minute value is cut out of the text by position, so "-PT1H" gives 1 minute, "-PT90S" gives 90 minutes, "-PT1H30M" gives "1H30", "-P1D" and "PT5M" give an empty string, and very short values throw. Imported reminders should use the real offset, whether it is given in weeks, days, hours, minutes or seconds, and whether the alarm is before or after the start.

Export has the matching problem: a negative reminder is written as "-PT-5M". It should be a valid positive trigger instead.

A trigger that cannot be read should leave that reminder unset, as a block with no TRIGGER line already does.

The VCALENDAR 2.0 path stores each reminder as a number of minutes before the event start. On export, appendAlarms turns each entry of reminderMinutes into a VALARM block whose TRIGGER is built by buildTriggerOffset as "-PT" + minutes + "M". On import, readAlarms collects the VALARM blocks, looks up the TRIGGER line with or without the RELATED parameter, and passes its value to extractTrigger. That method returns s.substring(3, s.length() - 1). In other words, it assumes a three-character prefix "-PT" and a one-character "M" suffix, and takes whatever lies between as minutes.

That assumption only holds for the shape this file writes itself. RFC 5545 durations allow weeks (W) and days (D) before the T, hours, minutes and seconds (H, M, S) after it, combinations such as P1DT2H, an optional '+' sign, and no sign at all. No sign means an alarm after the start. Calendars produced elsewhere use these forms all the time, for example "-PT1H" for a one-hour reminder or "-P1D" for a day-before reminder. The positional cut gives nonsense for all of them. "-PT1H" becomes "1", so a one-hour reminder turns into one minute. "-PT90S" becomes "90", so seconds are read as minutes. "-PT1H30M" becomes "1H30", which is not a number at all. "-P1D" and "PT5M" both have length four, so the cut is substring(3, 3), the empty string. Anything shorter than four characters, such as a stray "-PT", makes substring throw StringIndexOutOfBoundsException out of readAlarms and aborts the import of that event. The non-numeric results go into setReminderAt, and insertEvent probably tries to store or parse them as minutes later, so the damage spreads past this method.

The wanted result is a real duration parser that turns the trigger into a signed minute count in the same convention reminderMinutes already uses: a positive value means before the start. I am rewriting extractTrigger in place rather than adding a second conversion next to it. It has exactly one caller and a name that already says what it is for. Its contract changes from "strip prefix and suffix" to "return the minutes or null". The parser trims the value and upper-cases it, so a lower-case "-pt15m" still works as it did before. It then reads an optional sign, requires a 'P', and walks the rest one character at a time. Digits build up a number. A 'T' switches to the time part, and it is rejected if it comes twice or directly after a digit. Any other letter closes the current number and multiplies it by that unit's length in seconds. A small helper maps the unit: W and D are only valid before the T, H, M and S only after it, and anything else is rejected. That matters because "P1M" means months in general ISO 8601, and an iCalendar duration has no month unit. Silently reading that as minutes would repeat the current bug in a new form.

Seconds are summed and then divided by 60 with integer division. This follows the truncation readAlarmOffsets already applies on the 1.0 path, where 90,000 ms gives 1 minute, so "-PT90S" gives "1" on both paths. The sign is applied last. A leading '-' keeps the minutes positive (before the start). A '+' or no sign makes them negative (after the start). A duration of zero gives "0" either way, because the negated long zero prints as "0".

I reject numbers longer than nine digits. Without that, Long.parseLong could throw on absurd input, and a large count multiplied by 604,800 seconds per week could overflow. Nine digits of weeks is about 6 × 10^14 seconds, far inside a long, and even several such terms summed stay safe. With that cap the parse cannot throw, so it needs no try block. A value with no unit at all ("-PT", "-P"), a number left dangling at the end ("-PT15"), or a missing 'P' gives null.

A null result has to be handled in readAlarms, and the existing behaviour there already shows what to do. The comment says a block without a TRIGGER leaves its slot unset, and the code only calls setReminderAt when v is non-null. I extend this so that setReminderAt is also skipped when the conversion gives null. The slot count set by setReminderCount stays as it is, one per block, so an unreadable trigger behaves exactly like a missing one instead of throwing or storing garbage. I also thought about dropping such blocks from the count entirely. I rejected that because it would change how missing triggers are counted, and that behaviour is documented and not part of this problem.

Some worked values under the present lines and under the new ones. "-PT15M" gives "15" today. After the change it is the 'T', then 15 with unit M in the time part, so 900 seconds, 15 minutes, and the leading minus keeps it "15". That output is unchanged. "-P1DT2H" gives "DT2" today. After the change it is 86,400 + 7,200 = 93,600 seconds, which is 1,560 minutes, giving "1560". "PT5M" gives "" today. After the change it is 300 seconds, 5 minutes, with no sign, so the alarm is after the start and the result is "-5".

On export, the mirror-image case is a negative reminderMinutes entry. readAlarmOffsets on the 1.0 path produces one whenever an AALARM lies a minute or more after DTSTART, and the new import produces one for a positive trigger of a minute or more. buildTriggerOffset currently writes "-PT-5M", which is not a valid duration. A conforming reader will reject it, and the new parser would too, because '-' is not a digit or a unit. I change buildTriggerOffset to parse the minutes and, when the value is negative, write "PT" followed by the absolute value, so "-5" becomes "PT5M". When the value is zero or positive, I return the original string wrapped exactly as before, so "15" still gives "-PT15M" and an existing backup does not change byte for byte in the common case. When the text is not a number, or is null, parseLong throws. The catch block falls back to the old concatenation, so the output stays what it is today, including "-PTnullM" for null. In this way the export format changes only where it was invalid before.

Positive reminders written by this file and read back give the same values as today, so round-trips between these two methods are unaffected. The 1.0 path through importEvent and exportEvent uses AALARM with absolute epoch milliseconds and never calls either method, so it is untouched. Both import entry points keep their signatures, so the restore composers that call importEvent and importEventSimple compile and behave as before. Only the minutes stored for VALARM triggers in non-"-PTnM" shapes differ.

The comments need to follow. The Javadoc of readAlarms should say that trigger durations are converted to minutes whatever units they use. The slot comment inside it should mention that an unreadable trigger leaves the slot unset. The comment in appendAlarms should show the negative case next to the "15" example. The Javadoc of extractTrigger currently promises the "-PT10M" shape only, and I am replacing it along with the body.

Some triggers are still not covered, and I am leaving them as they are. A TRIGGER with VALUE=DATE-TIME or RELATED=END never matches either lookup in readAlarms, so no value reaches the parser and those slots stay unset exactly as now. Supporting them would mean a different lookup and a different reference time, which is a separate change.

A test for the conversion should pin down "-PT15M" → "15", "-PT1H" → "60", "-PT1H30M" → "90", "-P1D" → "1440", "-P1W" → "10080", "-PT90S" → "1", "PT5M" and "+PT5M" → "-5", "-pt15m" → "15", and null for "-PT", "-P1M", "-PT15", "P1T2H", "PTT5M" and "10". On the export side it should check "15" → "-PT15M", "-5" → "PT5M" and "0" → "-PT0M". A round-trip test through appendAlarms and readAlarms with reminders 10, 0 and -5 should get the same three values back. A VALARM block whose trigger is unreadable should leave its slot unset without throwing.

@@ -238,7 +238,8 @@
         if (calendarEvent.reminderCount <= 0) {
             return;
         }
-        // Each reminder becomes a TRIGGER relative to the start: "15" gives -PT15M.
+        // Each reminder becomes a TRIGGER relative to the start: "15" gives -PT15M, and a negative
+        // value (an alarm after the start) such as "-5" gives PT5M.
         for (String tmp : calendarEvent.reminderMinutes) {
             result.append(VCalendarTags.BEGIN_VALARM + "\r\n");
             result.append(VCalendarTags.ACTION + "DISPLAY\r\n");
@@ -315,6 +316,7 @@
 
     /**
      * Parse VALARM blocks and store reminder offsets (minutes) in the event.
+     * TRIGGER durations in weeks, days, hours, minutes or seconds are converted to minutes.
      */
     private static void readAlarms(List<String> lines, CalendarEventBackup calendarEvent) {
         // Lines between BEGIN:VALARM (exact match) and any line containing END:VALARM form one
@@ -343,7 +345,8 @@
             return;
         }
 
-        // There is one reminder slot per block. A block without a TRIGGER leaves its slot unset.
+        // There is one reminder slot per block. A block without a TRIGGER, or whose TRIGGER is not
+        // a duration that can be read as minutes, leaves its slot unset.
         calendarEvent.setReminderCount(values.size());
         for (int k = 0; k < calendarEvent.reminderCount; k++) {
             List<String> strings = values.get(k);
@@ -354,7 +357,9 @@
             }
             if (v != null) {
                 String triggerValue = extractTrigger(v);
-                calendarEvent.setReminderAt(k, triggerValue);
+                if (triggerValue != null) {
+                    calendarEvent.setReminderAt(k, triggerValue);
+                }
             }
         }
     }
@@ -683,19 +688,102 @@
     /**
      * Build TRIGGER offset string from alarm minutes
      * @param minutes minutes before event
-     * @return "-PT{minutes}M"
+     * @return "-PT{minutes}M", or "PT{minutes}M" without the sign for a negative value
      */
     private static String buildTriggerOffset(String minutes) {
+        long value;
+        try {
+            value = Long.parseLong(minutes);
+        } catch (Exception e) {
+            // Not a number: written as before.
+            return "-PT" + minutes + "M";
+        }
+        if (value < 0) {
+            // The alarm is after the start, so the duration has no leading '-'.
+            return "PT" + String.valueOf(-value) + "M";
+        }
         return "-PT" + minutes + "M";
     }
 
     /**
-     * Extract the minutes from a trigger value such as "-PT10M"
-     * @return "10"
+     * Convert a trigger duration such as "-PT10M", "-PT1H30M", "-P1D" or "-P1W" into minutes
+     * before the start. A leading '-' gives a positive result; '+' or no sign (an alarm after the
+     * start) gives a negative one. Seconds are truncated toward zero, so "-PT90S" gives "1".
+     * @return the minutes, or null if the value is not a duration
      */
     private static String extractTrigger(String s) {
-        // Assumes a three-character prefix such as -PT and a one-character suffix. Strings shorter
-        // than four characters throw.
-        return s.substring(3, s.length() - 1);
+        if (s == null) {
+            return null;
+        }
+        String value = s.trim().toUpperCase();
+        boolean before = false;
+        if (value.startsWith("-")) {
+            before = true;
+            value = value.substring(1);
+        } else if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (!value.startsWith("P") || value.length() < 2) {
+            return null;
+        }
+
+        long seconds = 0;
+        boolean inTime = false;
+        boolean hasUnit = false;
+        String number = "";
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Longer numbers are rejected so the sum below can't overflow.
+                if (number.length() >= 9) {
+                    return null;
+                }
+                number += c;
+                continue;
+            }
+            if (c == 'T') {
+                if (inTime || number.length() > 0) {
+                    return null;
+                }
+                inTime = true;
+                continue;
+            }
+            if (number.length() == 0) {
+                return null;
+            }
+            long unitSeconds = durationUnitSeconds(c, inTime);
+            if (unitSeconds < 0) {
+                return null;
+            }
+            seconds += Long.parseLong(number) * unitSeconds;
+            number = "";
+            hasUnit = true;
+        }
+        if (!hasUnit || number.length() > 0) {
+            return null;
+        }
+
+        long minutes = seconds / 60;
+        return String.valueOf(before ? minutes : -minutes);
+    }
+
+    /**
+     * Length in seconds of one duration unit: W and D before the 'T', H, M and S after it.
+     * @return the seconds, or -1 for a unit that is not allowed there
+     */
+    private static long durationUnitSeconds(char unit, boolean inTime) {
+        if (inTime) {
+            switch (unit) {
+                case 'H': return 3600;
+                case 'M': return 60;
+                case 'S': return 1;
+                default: return -1;
+            }
+        }
+        switch (unit) {
+            case 'W': return 7 * 24 * 3600;
+            case 'D': return 24 * 3600;
+            default: return -1;
+        }
     }
 }
